The pickup form can already hold a pickup date, either prefilled from an earlier visit or chosen a moment ago, but the date picker takes no notice of it. Its starting day is always the current day, so someone who only wants to move a pickup by a day or two has to scroll all the way back first. Each time the picker is opened it should start on the date the form holds. If there is no date, or it cannot be read or can no longer be chosen, it should start on today. The saved date itself must not change just because the picker was opened.

The picker's starting day comes from selectedDate in initCustomTimePicker, and that is a plain Calendar.getInstance(). Nothing there looks at pickAddress, although by then initViews has already put the host's record, or a fresh one, in that field. Tapping rl_date then only calls pvTime.show(), so no later moment exists at which the record's date could reach the wheels either. The form knows the date and the picker does not.

Take a day when the clock says 2024-05-10 and the record holds "2024-05-20". At present selectedDate is the tenth, so the picker starts ten days away from the date the form holds. I want the wheels on the twentieth. With an empty pickTime the tenth is the right answer, and that case has to keep working as it does.

The obvious small fix is to compute selectedDate from the record while the picker is being built. That covers a prefilled date but not one chosen afterwards, because the picker is built once and the record keeps changing through the picker's callback. It also says nothing about a user who scrolls and then cancels: the wheels would probably still be where they were left. Positioning the picker on every tap handles all of these, so the call belongs in the rl_date branch, just before show(). TimePickerView has a setDate that takes a Calendar, so the picker need not be rebuilt.

With that in place the value given at build time is only a starting position, since the tap handler is where this class shows the picker and it now always sets the day first. I leave selectedDate as the current time and say so in a comment, instead of computing the same thing twice.

The day itself comes from a new helper, getSelectedDate, which reads pickTime and turns it back into a Calendar. It has to use the same pattern that getTime writes, "yyyy-MM-dd", otherwise the two could drift apart without anyone noticing. I move that pattern into a constant and let both methods use it. The text getTime produces is unchanged, so what ends up in the record stays in the same form.

Parsing needs some care, because a prefilled pickTime arrives in an intent extra and I have no guarantee about its form. SimpleDateFormat is lenient by default and would quietly turn "2024-02-31" into the second of March. Opening on a day nobody entered is worse than opening on today, so the helper parses strictly. Text such as "2024/05/20" raises a ParseException, which the helper catches, logs at debug level as getTime already does, and answers with today. A value with a time after the date still parses, since parse stops once the pattern is satisfied.

A readable date can still be one the picker does not offer. The range starts at the current day and ends on the last day of 2099, and I would rather not rely on the library to correct a position set outside it. The helper therefore returns today when the parsed day is before now or after endDate. For that check endDate becomes a field instead of a local variable, so the upper limit is written in one place only. It is assigned during initCustomTimePicker, well before anyone can tap the row.

The lower comparison looks slightly off at first and is worth a comment. A parsed date is midnight, so a record holding today's date counts as before the current moment and takes the fallback. The fallback is today, so the same day comes out. Tomorrow's midnight is after now and passes. With the clock on 2024-05-10, "2024-05-01" gives the tenth, "2024-05-10" gives the tenth and "2024-05-11" gives the eleventh. At the other end, midnight on 2099-12-31 is not after endDate, which carries the current time of day on that date, so the last day is still accepted.

The helper only reads the record. An expired or unreadable pickTime stays as it is until the user confirms a new day, because silently replacing it on opening would alter data the user never touched. Nothing changes for the rest of the program either: DistributionActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with a view, and both still fit. The header comment describes the picker, so it gains a sentence on where each opening starts.

A test should open the picker with a future pickTime and check that confirming without scrolling leaves that date in place. It should do the same after picking a different day, and after scrolling and cancelling, where the second opening must return to the recorded date. The fallbacks deserve one case each: an empty string, a past day, "2024-02-31" and text in another form. In those cases it should also check that merely opening the picker leaves pickTime alone.

@@ -1,7 +1,9 @@
 /*
  * Collects pickup details (name, phone, address, car number and a pickup date) into a single
  * PickAddress and hands it back as an activity result. initViews prefills the form from the host
- * intent's "pickSince" extra, or creates an empty record, then builds the date picker. The text
+ * intent's "pickSince" extra, or creates an empty record, then builds the date picker. Each
+ * opening of the picker starts on the record's date, or on today when there is no date that can
+ * still be chosen. The text
  * listeners from setEvents and the picker's callback keep that record current. Save checks the
  * phone and name, then sets result code 333 carrying the record and finishes the host activity.
  */
@@ -32,6 +34,7 @@
 import com.almevo.widget.JTextView;
 import com.kongzue.baseframework.interfaces.Layout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +74,9 @@
         switch (view.getId()) {
             case R.id.rl_date:
                 // Relies on pvTime, which initViews creates through initCustomTimePicker.
+                // The day is set again on every opening, because the record may have changed since
+                // the last one, and a cancelled scroll should not linger.
+                pvTime.setDate(getSelectedDate());
                 pvTime.show();
                 break;
             case R.id.tv_save:
@@ -109,9 +115,19 @@
      */
     TimePickerView pvTime;
 
+    /**
+     * The last day the picker offers. Stays null until initCustomTimePicker assigns it.
+     */
+    private Calendar endDate;
+
+    /**
+     * The form in which pickTime is written by getTime and read back by getSelectedDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String getTime(final Date date) {//可根据需要自行截取数据显示
         // Uses the year-month-day pattern shared by pickTime and tvDate.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Log.d("getTime()", "choice date millis: " + date.getTime());
         return format.format(date);
     }
@@ -121,11 +137,12 @@
      * 时分秒字段隐藏
      */
     private void initCustomTimePicker() {
+        // Only a starting position: onViewClicked sets the day again before each opening.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // The range begins at the current day, so past days are excluded.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Month 11 is December because Calendar months count from zero.
         endDate.set(2099, 11, 31);
         //时间选择器 ，自定义布局
@@ -160,6 +177,34 @@
                 .build();
     }
 
+    /**
+     * The day the picker opens on: the record's pickTime when it is a day that can still be
+     * chosen, otherwise today. The record itself is only read.
+     */
+    private Calendar getSelectedDate() {
+        Calendar today = Calendar.getInstance();
+        String pickTime = pickAddress.getPickTime();
+        if (TextUtils.isEmpty(pickTime)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so that an impossible day such as 2024-02-31 does not roll into the next month.
+        format.setLenient(false);
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(format.parse(pickTime));
+        } catch (ParseException e) {
+            Log.d("getSelectedDate()", "unreadable pick time: " + pickTime);
+            return today;
+        }
+        // picked is midnight, so today's own date also counts as before now; the result is the
+        // same day either way.
+        if (picked.before(today) || picked.after(endDate)) {
+            return today;
+        }
+        return picked;
+    }
+
     @Override
     public void initViews() {
         // This local variable hides the field, which is set to the same object immediately.
